A connection state that arrives while no listener is assigned is lost for good. If the device connects before the app has set its listener, the cache is not cleared, the connect commands are never queued, and assigning the listener afterwards does not make up for it.

Callers should be able to attach a listener with `attachListener(listener)`, have the latest missed state handled exactly as if it had just arrived, and learn from a boolean result whether there was one. Assigning the public `listener` field directly must keep working as it does today, with no catching up.

`dispatchState` copies the `listener` field to a local and returns at once if it is null. That return comes before the check for `BluetoothProfile.STATE_CONNECTED`, so a missing listener does more than silence a callback. It also skips the whole connected branch, which the file comment describes as clearing the device-state cache, sending two chunks and queuing a fixed series of commands. The state itself is kept nowhere, so nothing can catch up later.

The cause is an ordering dependency that the class leaves to its callers. The field is public and is assigned after the shared instance has been fetched, while connection states come from the Bluetooth side in their own time. If the link comes up first, the app ends up connected but never initialised, and only another connected state would put that right. The listener may never hear about the connection either, because this branch deliberately does not call it.

Catching up needs two things: a record of what was missed, and a moment to act on it. The field cannot supply the moment, since a plain assignment runs no code. Making it private behind a setter would, but `DeviceStateCache` reads `listener` from the shared notifier, so the field has to stay public with its present name and type. I therefore keep it and add `attachListener`, which assigns the field and then handles whatever was missed. Code that assigns the field directly gets the same behaviour as now.

Another route would be to run the connected branch even with no listener. I reject that because it changes what existing callers get: the commands would go out before anyone is ready for the outcome. `DeviceStateCache` picks up the listener from the notifier, probably to report once its data is in, and a null there would just move the loss somewhere else. Waiting for a listener keeps the present rule that nothing is sent without one.

Only the latest state is worth keeping. A queue of every missed state would replay a connect followed by a disconnect, and so send commands over a link that is already gone. For the same reason, a state that arrives while a listener is present has to wipe any remembered one. Suppose a state is missed, the field is then assigned directly, and a newer state is handled normally: the older one is now out of date, and a later `attachListener` must not bring it back. I hold the value as an `Integer`, with null for nothing missed, because `dispatchState` accepts any int and a reserved number could collide with a real argument.

Take `dispatchState(2)`, the connected value, with no listener, followed by a listener being set. Today the call returns at the null check, the assignment triggers nothing, and the cache and commands are untouched. With the new method, 2 is remembered, `attachListener` takes it, runs the connected branch once and returns true. A second `attachListener` straight afterwards returns false, because the value has been consumed.

Now take `dispatchState(2)` and then `dispatchState(0)`, the disconnected value, both without a listener. Today both vanish. With the change, 0 replaces 2, so attaching calls `onConnectionStateChange(0)` and the connected branch does not run. Passing null to `attachListener` removes the listener, returns false and leaves a remembered state waiting for the next real listener.

Threads matter here, since states probably arrive on a different thread from the one that sets the listener. Reading the listener and recording the miss must be one step, as must assigning the listener and taking the missed value; otherwise a state could slip between them and be neither handled nor found. A private lock covers both. I do the handling outside it, because that part calls the listener and sends to the device, and foreign code should not run while the lock is held. The price is a small window in which a newer state on another thread can overtake the remembered one, so the method's comment tells callers to attach from the reporting thread if order matters.

To give both paths the same handling, the existing branches move unchanged into a private method that takes the listener and the state. A late connected state therefore also clears the cache late, dropping anything stored since the link came up. I think that is right, because the commands that follow exist to fill a cleared cache, but the comment there should say so. The file comment and the field's comment also need correcting, since a state with no listener is no longer simply dropped.

Tests should pin down that a missed connected state runs the connected branch exactly once on attach, that only the latest of several missed states is used, and that a state handled normally discards an older remembered one. They should also check both return values, the null argument, and that assigning the field directly triggers nothing. Since the shared instance carries a remembered state from one test to the next, each test is better off creating its own notifier.

@@ -1,6 +1,7 @@
 /*
- * Turns Bluetooth connection-state changes into app actions through one shared instance. Nothing
- * happens until a listener is assigned. A connected state clears the shared device-state cache,
+ * Turns Bluetooth connection-state changes into app actions through one shared instance. While no
+ * listener is assigned, a state is only remembered, and attachListener can act on the latest one
+ * later. A connected state clears the shared device-state cache,
  * sends two chunks and queues a fixed series of command packets. Every other state goes straight
  * to the listener. The cache reset comes first, so that replies to the queued commands fill a
  * cleared cache rather than mixing with values from an earlier connection.
@@ -22,17 +23,37 @@
 public final class ConnectionStateNotifier {
 
     /**
-     * Public and mutable, so callers assign it after getting the shared instance; while it is
-     * null, every state is dropped.
+     * Public and mutable, so callers may assign it after getting the shared instance; while it is
+     * null, no state is acted on and only the latest one is remembered. Assigning it directly
+     * does not act on that state; attachListener does.
      */
     public CRPBleConnectionStateListener listener;
 
+    // Held while the listener and missedState have to be read or changed as one step.
+    private final Object stateLock = new Object();
+
+    /**
+     * The latest state if it arrived while no listener was assigned, otherwise null.
+     */
+    private Integer missedState;
+
     public final void dispatchState(int state) {
-        // Copied to a local so the null check and the later call both use the same reference.
-        CRPBleConnectionStateListener listener = this.listener;
-        if (listener == null)
-            return;
+        // Copied to a local so the null check and the later call both use the same reference. A
+        // state that has a listener also outdates any remembered one.
+        CRPBleConnectionStateListener listener;
+        synchronized (stateLock) {
+            listener = this.listener;
+            missedState = listener == null ? Integer.valueOf(state) : null;
+        }
+        if (listener != null)
+            deliver(listener, state);
+    }
 
+    /**
+     * Acts on one state for the given listener. Callers must not hold the lock, because this
+     * calls the listener and sends to the device.
+     */
+    private void deliver(CRPBleConnectionStateListener listener, int state) {
         // On a connected state the listener is not called, so it only ever receives states other
         // than connected.
         if (state == BluetoothProfile.STATE_CONNECTED) {
@@ -40,7 +61,8 @@
             DeviceStateCache cache = DeviceStateCache.Holder.instance;
             BleLog.d(DeviceStateCache.class.getSimpleName().concat(" init"));
             // Clearing the flag together with all twelve values leaves the cache fully empty until
-            // new data arrives.
+            // new data arrives. For a remembered connected state this also drops anything cached
+            // since the link came up; replies to the commands below fill the cache again.
             cache.loaded = false;
             cache.firstValue = null;
             cache.secondValue = null;
@@ -80,6 +102,27 @@
         }
     }
 
+    /**
+     * Assigns the listener and, if the latest state arrived while none was assigned, acts on that
+     * state once, just as dispatchState would have done. Passing null removes the listener and
+     * leaves a remembered state waiting. The state is handled on the calling thread, so call this
+     * from the thread that reports states if their order matters.
+     *
+     * @return true if a remembered state was acted on, false otherwise
+     */
+    public final boolean attachListener(CRPBleConnectionStateListener listener) {
+        int state;
+        synchronized (stateLock) {
+            this.listener = listener;
+            if (listener == null || missedState == null)
+                return false;
+            state = missedState;
+            missedState = null;
+        }
+        deliver(listener, state);
+        return true;
+    }
+
 
     /**
      * The nested holder class creates the shared instance the first time it is used.
